When Java EE application support is added, the set-up of the exploded EAR artifact and of application.xml leaves no trace in the IDE log. If the EAR comes out empty, or application.xml gets no modules, nobody can tell whether an artifact was absent or went somewhere unexpected. Log where each WAR and EJB artifact is placed and what was skipped. The two outcomes that leave nothing set up should show at the default log level. What gets built must stay the same.

Both hooks here act on what the contribution model hands them and stay silent about it. setupExplodedEarArtifact asks for an exploded WAR and an exploded EJB artifact and, for each one that is not null, creates a directory and attaches it to the EAR root. setupApplicationXml calls JavaeeDescriptorUtil.addModules only when there is an exploded EAR artifact. A null simply falls past the if. That is correct behaviour, but it means an EAR without content and an application.xml without modules look the same as a set-up that never ran.

The cause is that every decision hangs on a null check with no other branch, and the generated directory name is passed straight into createDirectory without being kept. I want the name in a local variable so the message reports the very string that was used. Calling generateUniqueName a second time just for logging would be wrong: the generator is shared and remembers taken names, so another call would probably yield a different name and could affect the next one.

For the levels, I split by how surprising the outcome is. Placing an artifact, or finding that only one of the two kinds is absent, is ordinary detail and belongs at debug. Two outcomes leave nothing behind: neither a WAR nor an EJB artifact for the EAR, and no EAR artifact for application.xml. Those go to info, because adding framework support is a rare action and someone reading the log afterwards will not have had debug switched on. I avoid warn, since a user may well choose only the EAR, and that is not a fault. For the same reason I skip isDebugEnabled guards: a few short strings per action cost nothing that matters.

Take a model with an EAR named "shop:ear", a WAR named "shop:war" and no EJB artifact. Today the WAR goes into a directory that should be called web.war, as the generator is fresh, and the log gets nothing. Afterwards the same directory is created, and debug shows that WAR artifact 'shop:war' is placed in 'web.war' of EAR artifact 'shop:ear', then that there is no exploded EJB artifact to add. At the default level this case stays quiet, which is what I want for a normal set-up.

Now take the same EAR with both nested artifacts null. Today the method ends with nothing added and nothing said. Afterwards it still adds nothing, but one info line names 'shop:ear' and states that no nested artifact is added. If the EAR artifact itself is null in setupApplicationXml, there is no artifact name to print, so I name the project instead, taken from the same getProject call the other branch already makes.

The messages about placement come after the directory is attached, and the one about modules after addModules returns, so a failure in between does not leave a line claiming success. A test should pin down that the element tree and the directory names are the same as before for all four combinations of WAR and EJB. It should also check that the info message appears only when both are absent. I deliberately do not report how many modules addModules wrote, because that would mean inspecting the descriptor just for a log line.

@@ -10,6 +10,7 @@
 import com.intellij.javaee.model.xml.application.JavaeeApplication;
 import com.intellij.javaee.supportProvider.JavaeeFrameworkSupportContributionModel;
 import com.intellij.javaee.supportProvider.JavaeeFrameworkSupportContributorBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ModifiableArtifact;
 import com.intellij.packaging.elements.CompositePackagingElement;
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JavaeeApplicationFrameworkSupportContributor extends JavaeeFrameworkSupportContributorBase {
+  // Details go to debug. Outcomes that leave nothing set up go to info, so that they can be found
+  // in the log afterwards without debug having been switched on.
+  private static final Logger LOG = Logger.getInstance(JavaeeApplicationFrameworkSupportContributor.class);
+
   @Override
   protected void setupExplodedEarArtifact(@NotNull ModifiableArtifact artifact, JavaeeFrameworkSupportContributionModel model) {
     PackagingElementFactory factory = PackagingElementFactory.getInstance();
@@ -28,18 +33,34 @@
     final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
     final Artifact warArtifact = model.getExplodedWarArtifact();
     if (warArtifact != null) {
-      final CompositePackagingElement<?> dir = factory.createDirectory(nameGenerator.generateUniqueName("", "web", ".war"));
+      final String dirName = nameGenerator.generateUniqueName("", "web", ".war");
+      final CompositePackagingElement<?> dir = factory.createDirectory(dirName);
       // The WAR artifact is placed inside the new directory, and that directory is then attached
       // to the EAR root.
       dir.addOrFindChild(factory.createArtifactElement(warArtifact, model.getProject()));
       root.addOrFindChild(dir);
+      LOG.debug("WAR artifact '" + warArtifact.getName() + "' is placed in '" + dirName +
+                "' of EAR artifact '" + artifact.getName() + "'");
+    }
+    else {
+      LOG.debug("No exploded WAR artifact to add to EAR artifact '" + artifact.getName() + "'");
     }
     final Artifact ejbArtifact = model.getExplodedEjbArtifact();
     if (ejbArtifact != null) {
       // Same steps as for the WAR, with an "ejb" name and ".jar" suffix.
-      final CompositePackagingElement<?> dir = factory.createDirectory(nameGenerator.generateUniqueName("", "ejb", ".jar"));
+      final String dirName = nameGenerator.generateUniqueName("", "ejb", ".jar");
+      final CompositePackagingElement<?> dir = factory.createDirectory(dirName);
       dir.addOrFindChild(factory.createArtifactElement(ejbArtifact, model.getProject()));
       root.addOrFindChild(dir);
+      LOG.debug("EJB artifact '" + ejbArtifact.getName() + "' is placed in '" + dirName +
+                "' of EAR artifact '" + artifact.getName() + "'");
+    }
+    else {
+      LOG.debug("No exploded EJB artifact to add to EAR artifact '" + artifact.getName() + "'");
+    }
+    if (warArtifact == null && ejbArtifact == null) {
+      LOG.info("No nested artifact is added to EAR artifact '" + artifact.getName() +
+               "': there is neither an exploded WAR nor an exploded EJB artifact");
     }
   }
 
@@ -52,6 +73,11 @@
       // Module entries are derived from the EAR artifact's contents and resolved within the
       // model's project.
       JavaeeDescriptorUtil.addModules(application, earArtifact, model.getProject());
+      LOG.debug("Modules of application.xml are set up from EAR artifact '" + earArtifact.getName() + "'");
+    }
+    else {
+      LOG.info("No modules are added to application.xml in project '" + model.getProject().getName() +
+               "': there is no exploded EAR artifact");
     }
   }
 }
